The number form shows a work order's number without its "#", but it treats the shown text as a new number when that text comes back. Opening a work order numbered "#12" and submitting the untouched "12" replaces the stored number with "12", and cancelling then reports a change nobody made. Text that matches what the field shows for the current or the initial number should leave that number as it was, "#" included, trigger no reload when nothing changed, and let cancel report it as unchanged. Blank entries and genuinely different numbers should behave as they do now.

The form uses two representations of one value. The work order holds a number such as "#12", while the number field receives that number with every "#" removed, so the user sees "12". The removal happens in the initial list and again inside the `switchMap` lambda behind `reloadNumberItem`. Nothing in the class maps the shown text back to the number it came from.

The gap becomes visible in `numberUpdated`. It turns null and the empty string into null, takes any other text literally, and compares the result with `editableWorkOrder.number`. When the field hands back exactly the text it was given, the comparison is between "#12" and "12", which differ. The copy is then overwritten with "12" and a reload is posted, although the user has changed nothing.

This is easy to reach in practice. `WorkOrderNumberFormFragment` passes `focusedData.value` to `numberUpdated`, and it also hands the result of `workOrder()` to a shared view model. The focused value is probably the current text of the field, in which case saving or leaving an untouched form is enough to drop the "#" from the number that the rest of the app receives.

With an initial number of "#12", a call to `numberUpdated("12")` today stores "12", posts "12" for a reload, and makes a following `cancel()` set `_canCancel` to false. With the new rule, the same call finds that "12" is what the field shows for the number already held, so "#12" stays in the copy. No reload is posted, because the stored value is unchanged, and `cancel()` compares "#12" with "#12" and yields true.

The simplest alternative is to strip "#" from both sides inside `cancel()`. That would correct the cancel result, but the copy would still hold "12", and the "#" would still be lost on save. The error arises when the text is stored, so that is where I want to resolve it. `cancel()` can then keep its exact comparison, and only its comment has to change, because its "#12" to "12" example stops being true.

Another alternative is to put a "#" in front of every entry when the initial number had one. That would change what is stored for new numbers: an entry of "13" is stored as "13" today, and I have no basis for deciding that it should become "#13". Reusing a number that is already known is safer, because it never invents a value. It only returns one that the copy or the baseline already holds.

There are two known numbers to check, and the order matters. The copy comes first, because its number is what the field currently represents. If the initial number is "12" and the user enters "#12", the copy takes "#12" and the reload shows "12". When that "12" is submitted again, the copy's "#12" should win over the baseline's "12", otherwise the "#" just entered would disappear. The baseline comes second, for the user who goes away from the number and returns to it.

That return path is worth tracing. Starting from "#12", an entry of "13" matches neither known number, so "13" is stored and posted for a reload, exactly as now. An entry of "12" then does not match the copy's "13", but it does match the shown form of the baseline, so the copy goes back to "#12". The stored value has changed, so a reload with "12" is posted, and `cancel()` gives true. Under the present code this sequence ends with "12" in the copy and false from `cancel()`.

Blank input has to be decided before either match. A number consisting only of "#" is shown as an empty string, so a match on shown text would treat clearing the field as keeping that "#". Checking for null or empty first means that clearing always stores null, as it does today. The fragment relies on this, since it calls `numberUpdated("")`. For the same reason the comparison uses the entry as it stands and does not strip it: an entry that itself contains "#" never equals a shown text, so it is still stored as typed.

The matching rule only holds if it strips the number in the same way as the field does. I therefore want the stripping in one helper that both the field and the match use. The two model constructions are also identical apart from where their text comes from, so one builder can serve the initial list and the reload, and a later change to the display cannot reach one of them and miss the other.

The builder is a member function, so it needs `sessionService` as a property, while today the service is only a constructor parameter that the initializers and the lambda use. I declare the property next to `workOrder`, in the same style, and ahead of `formData`, whose initializer calls the builder. I keep the service and not a precomputed string, because the reload currently reads `nextWorkOrderNumber` each time it runs, and that should continue. The constructor signature stays as it is, so the fragment's call still compiles.

Tests should pin down the stored number through `workOrder()` as well as the cancel result through `canCanel`. The useful cases are an untouched "#12" submitted as "12", the sequence "13" then "12", an initial "12" changed to "#12" and then submitted as "12", and a clear followed by the same number. A real change to "13" must still give false, and clearing must still give null, including for a number that is just "#". `reloadNumberItem` has to be observed for its part of the check: it should deliver nothing for the untouched case and a model with the text "12" when the user returns from "13".

@@ -2,7 +2,8 @@
  * Backs a single-field form for editing a work order's number. Edits go into a copy, and each
  * changed value is pushed through _reloadNumberItem, which switchMap turns into a freshly built
  * number-field model. workOrder() hands back the edited copy, while cancel() compares it with the
- * original and posts the result to canCanel.
+ * original and posts the result to canCanel. The field shows numbers without "#", so text that
+ * matches a number as shown stands for that number and does not count as an edit.
  */
 package com.norletix.go_app.view_models.work_order.form.number
 
@@ -29,6 +30,7 @@
     }
 
     private val workOrder = workOrder
+    private val sessionService = sessionService
 
     /**
      * Edits land on this copy, so workOrder stays the baseline that cancel() compares against.
@@ -49,15 +51,7 @@
      */
     internal val formData: LiveData<List<ListData>> = MutableLiveData(
         listOf(
-            FormInlineViewHolder.Model(
-                FormKey.NUMBER.key,
-                title = UiText.StringResource(R.string.fragment_work_order_form_number),
-                hint = nextInSequence,
-                text = workOrder.number?.replace("#", ""),
-                isEditable = true,
-                valueTypeOverride = FormInlineViewHolder.ValueType.NUMBER_DECIMAL,
-                customOnChangeString = sessionService.account.nextWorkOrderNumber?.toInt()?.toString()
-            ),
+            numberItem(workOrder.number),
             SectionHeaderViewHolder.Model(
                 title = R.string.fragment_work_order_number_form_number_prompt,
                 containerColorOverride = R.color.fl_white
@@ -71,16 +65,7 @@
      * unless the result is observed.
      */
     val reloadNumberItem = _reloadNumberItem.switchMap { updatedText ->
-        val reloadedData = FormInlineViewHolder.Model(
-            FormKey.NUMBER.key,
-            title = UiText.StringResource(R.string.fragment_work_order_form_number),
-            hint = nextInSequence,
-            text = updatedText?.replace("#", ""),
-            isEditable = true,
-            valueTypeOverride = FormInlineViewHolder.ValueType.NUMBER_DECIMAL,
-            customOnChangeString = sessionService.account.nextWorkOrderNumber?.toInt()?.toString()
-        )
-        MutableLiveData(reloadedData)
+        MutableLiveData(numberItem(updatedText))
     }
 
     private val _canCancel = MutableLiveData<Boolean>()
@@ -91,14 +76,7 @@
     }
 
     fun numberUpdated(number: String?) {
-        // Null and "" are both stored as null, so clearing the field leaves the work order with no
-        // number.
-        val shouldClearValue = number.isNullOrEmpty()
-        val updatedNumber = if (shouldClearValue) {
-            null
-        } else {
-            number
-        }
+        val updatedNumber = numberToStore(number)
         // A reload happens only when the stored value changes. The raw text is posted, so ""
         // reloads with "" while null is stored.
         if (editableWorkOrder.number != updatedNumber) {
@@ -113,7 +91,45 @@
 
     fun cancel() {
         // The result is true only when the number is unchanged. For example, an original "#12"
-        // edited to "12" gives false.
+        // submitted as "12" gives true, because numberToStore() keeps "#12" for it.
         _canCancel.value = editableWorkOrder.number == workOrder.number
     }
+
+    /**
+     * Finds the number that the entered text stands for. The field never shows "#", so "12" may be
+     * the shown form of "#12". In that case the known number is kept and its "#" is not lost.
+     */
+    private fun numberToStore(enteredText: String?): String? {
+        return when {
+            // Null and "" are both stored as null, so clearing the field leaves the work order with
+            // no number. This comes first because a lone "#" is also shown as "".
+            enteredText.isNullOrEmpty() -> null
+            // The current edit goes before the original, since it is what the field represents.
+            enteredText == displayedNumber(editableWorkOrder.number) -> editableWorkOrder.number
+            enteredText == displayedNumber(workOrder.number) -> workOrder.number
+            else -> enteredText
+        }
+    }
+
+    /**
+     * Builds the number field, both for the initial list and for each reload.
+     */
+    private fun numberItem(number: String?): FormInlineViewHolder.Model {
+        return FormInlineViewHolder.Model(
+            FormKey.NUMBER.key,
+            title = UiText.StringResource(R.string.fragment_work_order_form_number),
+            hint = nextInSequence,
+            text = displayedNumber(number),
+            isEditable = true,
+            valueTypeOverride = FormInlineViewHolder.ValueType.NUMBER_DECIMAL,
+            customOnChangeString = sessionService.account.nextWorkOrderNumber?.toInt()?.toString()
+        )
+    }
+
+    /**
+     * This is the text the field shows for a number. numberToStore() depends on the same stripping.
+     */
+    private fun displayedNumber(number: String?): String? {
+        return number?.replace("#", "")
+    }
 }
